When a permission request covers several permissions and is turned down, the calling screen only learns that something was denied. It cannot tell whether the camera or storage was refused, so it cannot explain what is missing or carry on with what it did get. Callers should be able to find out which permissions were refused, while the existing granted and denied result codes keep their meaning.

onRequestPermissionsResult receives two parallel arrays, the permission names and their grant results, and folds them into a single boolean. One entry that is not PERMISSION_GRANTED flips granted to false, and finishWith then gets only an int. The name belonging to the failing entry is at hand in permissions at that moment, but nothing keeps it. That matters because startActivityForResult takes a varargs list, and at least one caller, AddOfflineCustomerActivity, asks for READ_EXTERNAL_STORAGE and CAMERA together. On denial it could only guess which one to talk about, or check each permission again itself.

I want to send the names back in the result Intent, next to the result code. Encoding them in the code itself, say with one code per permission, would not work for an arbitrary list and would break callers that compare against PERMISSIONS_DENIED. The request already travels as a string array under a private extra key, so the answer can travel the same way. I keep the new key private as well and pair it with a static reader, getDeniedPermissions, just as startActivityForResult hides the key for the outgoing side. Callers then pass the Intent from their onActivityResult and never handle the key.

Take a request for READ_EXTERNAL_STORAGE and CAMERA answered with [GRANTED, DENIED]. Today the loop sets granted to false and the caller gets PERMISSIONS_DENIED and nothing more. With the new loop the denied list holds just CAMERA, the code is still PERMISSIONS_DENIED, and getDeniedPermissions returns an array with that one name. With [GRANTED, GRANTED] the list stays empty and the activity ends through finishWith(PERMISSIONS_GRANTED), as it does now.

The delicate case is the empty result array of an interrupted request. It has to keep counting as denied, so an empty denied list alone must not mean success, and the length check on grantResults stays in the condition. I report no names there, because the user has refused nothing. PERMISSIONS_DENIED with an empty array therefore tells a caller that the request was cut short and may reasonably be made again. The reader also returns an empty array when the Intent is null, which is what a granted result carries, so callers can loop over the answer without a check of their own. The Javadoc has to spell out both meanings of empty, since the result code is what separates them.

Existing callers notice one difference: a denied result now arrives with a non-null Intent. Code that looks only at the result code is unaffected, but any onActivityResult that uses the mere presence of data as a sign of something else still has to be checked. A test should pin down the mixed answer with its single name, the all-granted answer, and the empty arrays giving PERMISSIONS_DENIED with no names. It should also call the reader with null and with an Intent that lacks the extra, expecting an empty array both times.

@@ -14,6 +14,9 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 没有界面的权限申请页：打开后立即向系统申请传入的权限，
  * 全部授予时以 PERMISSIONS_GRANTED 结束，否则以 PERMISSIONS_DENIED 结束
@@ -24,6 +27,7 @@
 
     private static final int PERMISSION_REQUEST_CODE = 0;
     private static final String EXTRA_PERMISSIONS = "com.welleno.rubberhose.permission.extra_permission";
+    private static final String EXTRA_DENIED_PERMISSIONS = "com.welleno.rubberhose.permission.extra_denied_permissions";
 
     /**
      * True once a request has been sent. onResume runs again when the system permission dialog
@@ -35,6 +39,16 @@
         Intent intent = new Intent(activity, PermissionsActivity.class);
         intent.putExtra(EXTRA_PERMISSIONS, permissions);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the refused permissions from the Intent handed to the caller's onActivityResult.
+     * The array is empty when everything was granted, and also when the result is
+     * PERMISSIONS_DENIED because the request was interrupted before the user answered.
+     */
+    public static String[] getDeniedPermissions(Intent data) {
+        String[] denied = data == null ? null : data.getStringArrayExtra(EXTRA_DENIED_PERMISSIONS);
+        return denied == null ? new String[0] : denied;
     }
 
     @Override
@@ -74,13 +88,20 @@
         }
         // An empty result array, as when the request is interrupted, counts as denied. Otherwise
         // one non-granted entry is enough, so [GRANTED, DENIED] gives PERMISSIONS_DENIED.
-        boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
             }
         }
-        finishWith(granted ? PERMISSIONS_GRANTED : PERMISSIONS_DENIED);
+        if (grantResults.length > 0 && denied.isEmpty()) {
+            finishWith(PERMISSIONS_GRANTED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DENIED_PERMISSIONS, denied.toArray(new String[denied.size()]));
+        setResult(PERMISSIONS_DENIED, data);
+        finish();
     }
 
     private void finishWith(int resultCode) {
